Opening the contact list can crash or fail silently depending on what the server returns. If a single contact has a non-numeric id or the contacts array holds something that is not an object, the app crashes instead of showing the rest. A reply whose code is not "200" leaves the user looking at an empty screen with no explanation. A tap whose contact cannot be stored still opens the chat with nothing selected. The list should show every contact it can read. The user should get a clear message whenever contacts cannot be loaded or opened. Failures should leave enough in the log to diagnose them.

The contact list screen posts the user id and handles the reply in `onResponse`. That method parses the body as JSON and switches on `code`. Only `"200"` reaches `showContactList`, and every other code falls into an empty `default` branch. The one recovery path is the `catch (JSONException e)` around the whole thing, which shows the generic toast. That net is narrower than the failures the method can actually meet.

Inside `showContactList`, each array element is cast with `(JSONObject) contactsArray.get(i)`, and the id goes through `Integer.parseInt(auxContact.getString("idContact"))`. A string or number in the array throws `ClassCastException`. An `idContact` of `"12a"` throws `NumberFormatException`. Neither is a `JSONException`, so the catch in `onResponse` does not stop them. They escape from the Volley listener on the main thread and take the app down.

The existing comment even says "the cast fails otherwise", so the weakness is already known. It is simply not handled. And because the whole `contactList` array is built before the adapter is set, one bad entry costs the user every good entry as well.

The silent `default` branch is the second gap. If the server answers with a code other than `"200"`, for example `{"code":"500"}`, nothing happens. The user sees the freshly inflated layout with an empty list and no hint that anything went wrong.

The third gap is in `onItemClick`. The selected contact is written inside a try whose catch only calls `e.printStackTrace()`. Execution then falls through to start `TextChatActivity` and finish this screen. By that point the previous selection has already been removed with `commit()`. So a failed write opens the chat with no `SELECTED_CONTACT` at all, and the user cannot get back to the list with the back stack.

For the parsing, I want each contact read on its own. I will use `contactsArray.getJSONObject(i)` instead of the cast, because it reports a non-object as a `JSONException`. I will wrap the per-contact work in a try that catches `JSONException | NumberFormatException`. A bad entry is counted, logged with its position, and skipped, and the good ones still reach the adapter.

Skipping entries breaks the current assumption that an adapter position equals an index into `contactsArray`. The click handler relies on that today, and its comment says so. So alongside the list of `UserBO` items I will keep a parallel list with the JSON text of each contact that is actually shown, and the click handler will read from that list.

The stored value does not change. `auxContact.toString()` is the same object's text that `contactsArray.get(position).toString()` produces today, so the chat screen reads exactly what it reads now. The stored format under `"CONTACT_VALUES"` and `"SELECTED_CONTACT"` stays as it is. As a bonus, reading a `String` from a list cannot throw a `JSONException`, so the empty catch goes away.

I considered catching `RuntimeException` once around the whole of `showContactList` in `onResponse`. That would stop the crash but still throw away every good contact because of one bad one, so per-contact handling is the better fit.

The outcomes after the loop need their own handling. If no contact can be read, the user gets the "could not load your contacts" toast and the method returns without setting an adapter. That matches how the empty-array branch already leaves the list alone. If some were skipped, the valid ones are shown and a short toast says some contacts could not be displayed. The empty-array case itself remains only logged; an empty list is a legitimate state, not an error.

In the click handler I will also guard the position against the size of the stored list. If it is out of range, the handler logs it, shows a toast and returns before removing the previous selection or starting the chat. With the adapter built from the same list this should not happen, but the guard makes sure the chat screen is never opened without a contact.

In `onResponse`, the `default` branch now logs the code and shows the "could not load" message, and the `JSONException` catch logs the exception before showing the generic toast. I will not log the response body, since it carries the user's contacts. `onErrorResponse` keeps exactly the same toast text. Some of the program's tests call it with a `NoConnectionError`, so the message they may check must not move. It gains a log line with the HTTP status when `error.networkResponse` exists, and -1 otherwise. A `NoConnectionError` has no network response, so it logs -1 and still shows "Ha ocurrido un error. Por favor intente más tarde".

To avoid repeating `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_LONG).show()` in six places, I will add a small private `showErrorMessage` helper. I will also move the message texts and a log tag into constants next to the other fields. The generic text stays character for character what both handlers show today. New imports are `java.util.ArrayList` and `java.util.List`.

Two examples show the difference. Take a `"200"` reply whose `userContacts` holds `{"contactName":"Ana","idContact":"12","profilePicture":"x"}` and `{"contactName":"Luis","idContact":"12a","profilePicture":"y"}`. Today the second `parseInt` throws `NumberFormatException` and the app crashes. With the new code, Ana is shown with id 12 and Luis is skipped with a warning at position 1. The user sees "Algunos contactos no pudieron mostrarse", and tapping Ana stores her JSON exactly as before. For `{"code":"500"}`, today nothing happens. With the new code a warning with code 500 is logged and the user sees "No fue posible cargar sus contactos. Por favor intente más tarde".

The comments that these changes make false need updating: the note in `onResponse` about other codes being ignored, the position comment above `setOnItemClickListener`, the cast comment in the loop, and the `showContactList` javadoc, which should now describe skipping.

A test should pin down several things. `onErrorResponse(new NoConnectionError())` still shows the generic toast. A non-`"200"` code shows the "could not load" toast. A reply mixing a valid contact with one whose `idContact` is not numeric, or with an entry that is a bare string, does not crash and yields an adapter with only the valid contact. Clicking position 0 in that case stores the valid contact's JSON under `"SELECTED_CONTACT"`. A reply where every contact is invalid leaves the list without an adapter and shows the "could not load" message.

@@ -39,7 +39,9 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -49,6 +51,17 @@
 public class TextContactListActivity extends AppCompatActivity implements IGeneralInterface,
         IContactsListConnection, Response.Listener<String>,
        Response.ErrorListener {
+
+    // Log tag and messages shown when the contact list cannot be loaded or opened
+    private static final String LOG_TAG = "TextContactListActivity";
+    private static final String GENERIC_ERROR_MESSAGE =
+            "Ha ocurrido un error. Por favor intente más tarde";
+    private static final String CONTACT_LIST_UNAVAILABLE_MESSAGE =
+            "No fue posible cargar sus contactos. Por favor intente más tarde";
+    private static final String SOME_CONTACTS_INVALID_MESSAGE =
+            "Algunos contactos no pudieron mostrarse";
+    private static final String CONTACT_NOT_AVAILABLE_MESSAGE =
+            "No fue posible abrir la conversación con este contacto";
 
     // General elements
     ImageButton accessibilityMenuImageButton;
@@ -295,8 +308,12 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         // Network or server failures only show a toast; the list view keeps whatever it showed
-        // before.
-        Toast.makeText(getApplicationContext(), "Ha ocurrido un error. Por favor intente más tarde", Toast.LENGTH_LONG).show();
+        // before. The HTTP status, when the server answered at all, is logged to tell a server
+        // failure from a missing connection.
+        int statusCode = (error != null && error.networkResponse != null)
+                ? error.networkResponse.statusCode : -1;
+        Log.e(LOG_TAG, "Contact list request failed (HTTP status " + statusCode + ")", error);
+        showErrorMessage(GENERIC_ERROR_MESSAGE);
     }
 
     @Override
@@ -304,26 +321,34 @@
         // Create JSONObject with the response
         try {
             // A reply that is not valid JSON or has no "code" throws JSONException and shows the
-            // same toast; any code other than "200" is silently ignored.
+            // generic error toast; any code other than "200" tells the user that the list could
+            // not be loaded.
             JSONObject jsonResponse = new JSONObject(response);
             // Get code from the response
-            switch (jsonResponse.getString("code")) {
+            String code = jsonResponse.getString("code");
+            switch (code) {
                 case "200":
                     showContactList(jsonResponse);
                     break;
                 default:
+                    Log.w(LOG_TAG, "Contact list request answered with code " + code);
+                    showErrorMessage(CONTACT_LIST_UNAVAILABLE_MESSAGE);
                     break;
             }
 
         } catch (JSONException e) {
-            Toast.makeText(getApplicationContext(), "Ha ocurrido un error. Por favor intente más tarde", Toast.LENGTH_LONG).show();
+            Log.e(LOG_TAG, "Contact list reply could not be read", e);
+            showErrorMessage(GENERIC_ERROR_MESSAGE);
         }
     }
 
     /**
      * An empty "userContacts" array is only logged, leaving the list view without a new adapter.
      * Each element needs "contactName", "idContact" and "profilePicture"; idContact arrives as a
-     * string and is parsed, for example "12" becomes 12.
+     * string and is parsed, for example "12" becomes 12. An element that is not an object, lacks
+     * one of those fields or has an idContact that is not a number, such as "12a", is skipped and
+     * the user is told that some contacts could not be shown; if no element can be read, the list
+     * view is left without a new adapter and the user is told the list could not be loaded.
      */
     private void showContactList(JSONObject jsonObject) throws JSONException {
         JSONArray contactsArray = jsonObject.getJSONArray("userContacts");
@@ -331,37 +356,57 @@
             Log.d("INFO", "No tiene contactos");
         }
         else {
-            UserBO[] contactList = new UserBO[contactsArray.length()];
-            JSONObject auxContact;
+            // Contacts that cannot be read are skipped instead of failing the whole list; the JSON
+            // text of each shown contact is kept in the same order as the adapter items.
+            final List<UserBO> validContacts = new ArrayList<>();
+            final List<String> validContactsJson = new ArrayList<>();
+            int skippedContacts = 0;
             for (int i=0; i<contactsArray.length(); i++) {
-                // Each array entry is expected to be a JSON object; the cast fails otherwise.
-                auxContact = (JSONObject) contactsArray.get(i);
-                contactList[i] = new UserBO();
-                contactList[i].setCompleteName(auxContact.getString("contactName"));
-                contactList[i].setId(Integer.parseInt(auxContact.getString("idContact")));
-                contactList[i].setBase64profilePicture(auxContact.getString("profilePicture"));
-            }
+                try {
+                    // getJSONObject reports an entry that is not an object as a JSONException.
+                    JSONObject auxContact = contactsArray.getJSONObject(i);
+                    UserBO contact = new UserBO();
+                    contact.setCompleteName(auxContact.getString("contactName"));
+                    contact.setId(Integer.parseInt(auxContact.getString("idContact")));
+                    contact.setBase64profilePicture(auxContact.getString("profilePicture"));
+                    validContacts.add(contact);
+                    validContactsJson.add(auxContact.toString());
+                } catch (JSONException | NumberFormatException e) {
+                    skippedContacts++;
+                    Log.w(LOG_TAG, "Skipping contact at position " + i + ": " + e.getMessage());
+                }
+            }
+            if (validContacts.isEmpty()) {
+                showErrorMessage(CONTACT_LIST_UNAVAILABLE_MESSAGE);
+                return;
+            }
+            if (skippedContacts > 0) {
+                showErrorMessage(SOME_CONTACTS_INVALID_MESSAGE);
+            }
+            UserBO[] contactList = validContacts.toArray(new UserBO[0]);
             ContactItemAdapter adapter = new ContactItemAdapter(TextContactListActivity.this,
                     R.layout.contact_item_layout, contactList);
             ListView contactListView = findViewById(R.id.id_list_view_contact_list);
             contactListView.setAdapter(adapter);
-            // The tapped position indexes contactsArray directly, which works because contactList
-            // was filled in the same order as the array.
+            // The tapped position indexes validContactsJson, which was filled in the same order as
+            // contactList, so skipped contacts do not shift the selection.
             contactListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (position < 0 || position >= validContactsJson.size()) {
+                        // Without a stored contact the chat screen would have nobody to talk to,
+                        // so the user stays on the list and the previous selection is kept.
+                        Log.w(LOG_TAG, "Tapped position " + position + " has no contact");
+                        showErrorMessage(CONTACT_NOT_AVAILABLE_MESSAGE);
+                        return;
+                    }
                     contactInformation = getSharedPreferences("CONTACT_VALUES", Context.MODE_PRIVATE);
                     // The previous selection is removed with commit before the new one is written,
                     // so the stored value is always the latest tap.
                     contactInformation.edit().remove("SELECTED_CONTACT").commit();
-                    try {
-                        // Stores the raw JSON text of the tapped contact, with every field the
-                        // server sent for it, for the chat screen to read.
-                        contactInformation.edit().putString("SELECTED_CONTACT", contactsArray.get(position).toString()).apply();
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // Stores the raw JSON text of the tapped contact, with every field the
+                    // server sent for it, for the chat screen to read.
+                    contactInformation.edit().putString("SELECTED_CONTACT", validContactsJson.get(position)).apply();
                     Intent intent = new Intent(TextContactListActivity.this, TextChatActivity.class);
                     startActivity(intent);
                     finish();
@@ -374,6 +419,15 @@
     }
 
     /**
+     * Shows an error message to the user as a long toast.
+     *
+     * @param message Text shown to the user.
+     */
+    private void showErrorMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Not implemented. Only used for fragments.
      *
      * @param uri Not implemented. Only used for fragments.
